The canvas fitter only works if whoever owns it writes real surface dimensions into its public fields before asking for a fit. If a fit is requested while the surface is still unknown, it computes a nonsense size from the -1 placeholders and pushes that to the renderer. When the surface later changes size, such as on rotation or a layout change, nothing fits the canvas again unless the caller remembers the last ratio and repeats the call. I want a proper way to report the surface size that re-fits the current canvas automatically, and a fit requested too early should wait for it.

Today updateCanvas reads canvasWidth and canvasHeight directly. Both start at -1 in the constructor and are public, so the only way to supply a surface is to assign them from outside. The header comment says as much: they need real values before updateCanvas is called. Nothing in the method enforces that. Past the zero-default check and the editor lookup, the arithmetic runs on whatever the fields hold.

Here is what that produces with the placeholders. Take a ratio of 9:16 and a surface of -1 by -1. The ratio is 0.5625 and the surface ratio is -1/-1 = 1.0, so the else branch runs. Height becomes -1, and width becomes 9 * -1 / 16, which integer division truncates to 0. The offsets come out as (-1 - 0) / 2 = 0 and (-1 - -1) / 2 = 0. The method then writes width 0 and height -1 into the fields of the editor's OooO00o_2 object and sends message 1 to the render handler with 0 and -1 as its arguments. The default-size path fares no better. With a default of 1920x1080 and no OooOo flag, 1.777 > 1.0 gives width -1 and height 1080 * -1 / 1920, which is 0. In both cases a degenerate size reaches the renderer.

The second gap concerns resizing. The canvas depends on three inputs: the ratio, the default size and the surface. The first two are arguments and the third is a field. When only the surface changes, the helper has already forgotten the ratio and default size it was last given. Every owner therefore has to keep its own copy and call updateCanvas again. It is easy to assign the fields and forget the second step, and then the canvas stays fitted to the old surface.

I want the helper to own that state. It will remember the arguments of the last accepted updateCanvas call in three private fields: the fraction and the two default dimensions. A new public method will take the new surface width and height, store them in canvasWidth and canvasHeight, and run updateCanvas again with the remembered arguments if there are any. The arguments are stored only after the zero-default check, so a rejected call never becomes the one that is replayed. lastFraction starts as null, which means no fit has been requested yet, and the method then only records the size.

Inside updateCanvas, a surface that is not positive in both dimensions now means the call waits. It logs this and returns before touching the editor. The arguments are already remembered at that point, so the first real surface size applies them. Using the same example, updateCanvas(9:16, ...) on the unset surface now sends nothing. A later report of 1080x1920 compares 0.5625 > 0.5625, which is false, so height is 1920, width is 9 * 1920 / 16 = 1080, and both offsets are 0. That fitted size is what reaches the handler.

I considered making the fields private and forcing everything through the new method. That would be cleaner, but other code probably assigns canvasWidth and canvasHeight directly, and the field names must keep working. So the fields stay public and their documentation points to the new method. Direct assignment still works as it does now, except that a fit with a non-positive surface is deferred rather than computed. I also considered re-fitting from a no-argument method that reads the fields. Taking the size as parameters is better because validation and the re-fit then happen in one step, and the caller cannot update one field and forget the other.

Now the edge cases. Sizes that are not positive are ignored by the new method with a debug log, in the same style as the existing invalid-parameter message. The stored surface is not overwritten with garbage, and nothing is re-fitted. Reporting the same size again returns early, so a layout callback that fires repeatedly does not resend message 1 each time. The replay calls updateCanvas, which stores the same arguments again and then checks the surface and the editor as usual. If the editor has been collected, the replay returns quietly just as a direct call would. A zero height is also covered by the new surface check. Before, it turned the float comparison on the ratio path into a comparison with Infinity or NaN, and on the default-size path BigDecimal.valueOf threw on that value.

One behaviour changes on purpose. A call made while the surface is unset no longer writes a size into the editor's rendering objects or sends a handler message. Any caller that relied on the degenerate values being pushed would see the difference, but those values were never usable. Calls on a properly sized surface take exactly the same path as before and give the same numbers.

The header comment currently says the fields need real values before updateCanvas is called. That stops being true, so I am rewriting that sentence to describe the deferral and the automatic re-fit. The field comments say the arguments are kept for re-fitting and that a null lastFraction means nothing to replay.

A test should pin down four things. First, an updateCanvas call on the -1 surface sends no message. Second, a later surface report of 1080x1920 with a remembered 9:16 ratio produces width 1080, height 1920 and zero offsets. Third, a second report with the same size sends nothing further. Fourth, a report of 0 or a negative value leaves canvasWidth and canvasHeight unchanged. It should also check that a rejected call with defaultWidth 0 does not replace the remembered arguments.

@@ -3,8 +3,10 @@
  * canvasHeight, then hands that size and position to the editor's rendering objects. updateCanvas
  * fits either the given ratio or the default dimensions into the surface. It keeps one side equal
  * to the surface, scales the other side, and centers the result. The surface fields are public and
- * start at -1, so they need real values before updateCanvas is called. The editor is held weakly
- * and fetched twice, so if it has been collected the call returns without changing anything.
+ * start at -1; while either is not positive, updateCanvas only remembers its arguments and waits.
+ * Reporting the surface through setSurfaceSize stores it and fits the last requested canvas again,
+ * so a resized surface is handled without repeating the call. The editor is held weakly and
+ * fetched twice, so if it has been collected the call returns without changing anything.
  */
 package app.preload;
 
@@ -22,8 +24,19 @@
 import listener.ViewFactoryHelper;
 
 public final class CanvasPropertyUpdater {
+    /**
+     * The surface size. Prefer setSurfaceSize, which also fits the canvas again; assigning these
+     * directly only takes effect on the next updateCanvas call.
+     */
     public int canvasHeight;
     public int canvasWidth;
+    /**
+     * The arguments of the last accepted updateCanvas call, kept so that a later change of the
+     * surface size can fit the same canvas again. lastFraction stays null until the first call.
+     */
+    private Fraction lastFraction;
+    private int lastDefaultWidth;
+    private int lastDefaultHeight;
     /**
      * Weak so that this helper does not keep the editor alive; each read of it must handle null.
      */
@@ -36,6 +49,27 @@
     }
 
     /**
+     * Records a new surface size and, if updateCanvas has already been called, fits the canvas
+     * again with the same ratio and default size. Sizes that are not positive are ignored, and
+     * reporting the current size again does nothing.
+     */
+    public final void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AppLog2.logDebug("setSurfaceSize invalid parameter, width: " + width + " height: " + height);
+            return;
+        }
+        if (width == this.canvasWidth && height == this.canvasHeight) {
+            return;
+        }
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        Fraction fraction = this.lastFraction;
+        if (fraction != null) {
+            updateCanvas(fraction, this.lastDefaultWidth, this.lastDefaultHeight);
+        }
+    }
+
+    /**
      * Fits the canvas into the surface, using the given aspect ratio or, when it is empty,
      * the default size, and centers it.
      */
@@ -44,6 +78,16 @@
         // canvas untouched.
         if (defaultWidth == 0 || defaultHeight == 0) {
             AppLog2.logDebug("changeCanvasProperty invalid parameter, width or height is inValid");
+            return;
+        }
+        // Remember the request so that setSurfaceSize can fit it again for a new surface.
+        this.lastFraction = fraction;
+        this.lastDefaultWidth = defaultWidth;
+        this.lastDefaultHeight = defaultHeight;
+        // Without a real surface the sizes below would be computed from the -1 placeholders; the
+        // remembered request is applied once setSurfaceSize reports a usable size.
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            AppLog2.logDebug("changeCanvasProperty surface size is not set yet, waiting for surface");
             return;
         }
         HuaweiVideoEditor huaweiVideoEditor = this.editorRef.get();
